The phone helper can only tap a key: press sends a press and a release 60 ms apart. Tests that need a key kept down have to call keyPressed, sleep and keyRepeated on the display themselves. That means writing the repeats by hand, with timing that differs from test to test, and forgetting the release is easy. Tests should be able to hold a key down the way a player does, for a set time or while they look at the screen, with repeats sent the way a phone sends them. A key left held must not keep sending repeats into a later MIDlet.

Today the helper gives tests one way to work a key. `press` calls `display().keyPressed(keyCode)`, sleeps 60 ms, calls `keyReleased` and sleeps another 60 ms. That is a tap. Nothing in the helper sends `keyRepeated`, and nothing keeps a key down while the test does something else.

The tests need more than taps. One game test calls `Phone.display().keyPressed(Canvas.KEY_NUM1)` and then `Phone.sleep(500)`. Another calls `Phone.display().keyRepeated('8')` directly. So the helper's job of working the keys as a player does already leaks into the tests. Each one invents its own hold. None of them produces the stream a handset sends: a press, a pause, then repeats at a steady rate, then one release.

I want two forms. One is blocking: hold a key for a given time, then let go. The other is split into `down` and `up`, so a test can keep a key held while it reads `current()`, `screen()` or `shown()`, and check that a ship keeps moving or a counter keeps climbing mid-hold. The blocking form `hold(keyCode, millis)` is simply `down`, `sleep(millis)`, `up`. Then the timing lives in one place.

Repeats need a thread of their own. The test thread has to be free between `down` and `up`. Looping on the test thread would only work for the blocking form. So `down` sends `keyPressed` and then starts a daemon thread. That thread sleeps `REPEAT_DELAY` (400 ms), then calls `display().keyRepeated(keyCode)` every `REPEAT_INTERVAL` (100 ms) until it is interrupted. Both values are chosen to match a typical handset and are named constants, so a test author can read them. The thread is a daemon so a stray one never keeps the JVM alive.

Stopping the repeats must be exact. A repeat must never arrive after the release. `up` therefore interrupts the thread and joins it before it sends `keyReleased`. If the interrupt lands while `keyRepeated` is running, the interrupt flag stays set. The next `Thread.sleep` throws at once and the loop ends, so the join returns and only then does the release go out. I put the interrupt-and-join into a private `stopRepeats` so that `up` and `start` share it.

Only one key is held at a time, which is enough for what the tests do. I keep the held key in a static `heldKey` next to the `repeater` thread. `down` while a key is held fails with an `AssertionError` naming the held key, before it sends any press. `up` with no key held, or with a different key, fails with an `AssertionError` naming the key. That matches how the helper reports misuse elsewhere, for example `command` throws `AssertionError("no command ...")`. I do not release silently on a mismatch, because that would hide a test mistake.

`start` also needs care. If a test fails between `down` and `up`, the repeater would keep calling `display().keyRepeated` against whatever MIDlet runs next, because `display()` looks up the MIDlet bridge afresh on each call. So `start` calls `stopRepeats()` before it calls `Headless.main`. `restart` goes through `start`, so it is probably covered the same way. I do not send a release to the old MIDlet there. It is being replaced, and the point is only that the next run sees no stray repeats. I update `start`'s comment to say so.

I also give `press`'s two 60 ms pauses a name, `KEY_PAUSE`. `up` waits the same pause after its release, so a hold ends exactly as a tap does. `press` keeps its values and its order of calls, so every existing `Phone.press(...)` behaves as it does now. The existing direct `display().keyPressed` and `keyRepeated` calls in tests still compile and do what they do. I am not moving them in this change.

A negative time for `hold` would otherwise press the key and then fail in `Thread.sleep`, which rejects negative times. That would leave the key held. So `hold` checks `millis < 0` first and throws `IllegalArgumentException` before anything is pressed.

Two examples with the new lines. `hold(KEY_NUM1, 200)`: the MIDlet gets `keyPressed`, no repeat because 200 ms is under the 400 ms delay, then `keyReleased` and a 60 ms pause. That is a slow tap. `hold(KEY_NUM1, 1000)`: the MIDlet gets `keyPressed`, then repeats at about 400, 500, 600, 700, 800 and 900 ms, maybe one near 1000 ms depending on scheduling, then `keyReleased`. Under the present lines neither can be expressed through the helper. A test gets either a 60 ms tap from `press`, or hand-made events with no repeats unless it adds them itself.

A test for this should pin down a few things. A short hold gives no repeats. A long hold gives some repeats, all between the press and the release. `down` twice fails. `up` of the wrong key fails. After `up`, and after a `start` with a key still held, no further `keyRepeated` reaches the canvas, which a Canvas that counts its events can show by staying still over a sleep of a few intervals. Counts should be asserted as ranges, not exact numbers, since the timing rests on `Thread.sleep`.

@@ -17,13 +17,35 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
-/** Test helper: runs one MIDlet in MicroEmulator's headless mode in this JVM and works its keys and commands. */
+/**
+ * Test helper: runs one MIDlet in MicroEmulator's headless mode in this JVM and works its keys and commands. A key can
+ * be tapped, or held down with repeats while the test looks at the screen.
+ */
 public final class Phone {
+    /** The pause after each key event, as a finger takes between press and release. */
+    private static final long KEY_PAUSE = 60;
+
+    /** How long a held key waits before its first repeat, as a phone does. */
+    private static final long REPEAT_DELAY = 400;
+
+    /** How often a held key repeats after its first repeat. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /** The thread that sends the held key's repeats, or null while no key is held. */
+    private static Thread repeater;
+
+    /** The key held by down, while repeater is not null. */
+    private static int heldKey;
+
     private Phone() {
     }
 
-    /** Starts the MIDlet as the emulator does and waits for its first screen. */
+    /**
+     * Starts the MIDlet as the emulator does and waits for its first screen. A key still held by down from the run
+     * before sends no more repeats.
+     */
     public static void start(String midletClass) {
+        stopRepeats();
         Headless.main(new String[] {"--appclassloader", "system", midletClass});
         waitUntil("a first screen", () -> current() != null, 5000);
     }
@@ -52,12 +74,57 @@
         return type.cast(current());
     }
 
-    /** Presses and releases a key, as a player does. */
+    /** Presses and releases a key, as a player does who taps it. */
     public static void press(int keyCode) {
         display().keyPressed(keyCode);
-        sleep(60);
+        sleep(KEY_PAUSE);
         display().keyReleased(keyCode);
-        sleep(60);
+        sleep(KEY_PAUSE);
+    }
+
+    /**
+     * Presses a key and keeps it down, as a player does who keeps a finger on it: the MIDlet gets a repeat after
+     * REPEAT_DELAY and then every REPEAT_INTERVAL until up. Only one key is held at a time.
+     */
+    public static void down(int keyCode) {
+        if (repeater != null) {
+            throw new AssertionError("key " + heldKey + " is still held; let it go with up first");
+        }
+        display().keyPressed(keyCode);
+        heldKey = keyCode;
+        repeater = new Thread(() -> {
+            try {
+                Thread.sleep(REPEAT_DELAY);
+                while (true) {
+                    display().keyRepeated(keyCode);
+                    Thread.sleep(REPEAT_INTERVAL);
+                }
+            } catch (InterruptedException e) {
+                // the key is let go: no more repeats
+            }
+        }, "Phone key repeat");
+        repeater.setDaemon(true);
+        repeater.start();
+    }
+
+    /** Releases the key held by down, after its last repeat. */
+    public static void up(int keyCode) {
+        if (repeater == null || heldKey != keyCode) {
+            throw new AssertionError("key " + keyCode + " is not held");
+        }
+        stopRepeats();
+        display().keyReleased(keyCode);
+        sleep(KEY_PAUSE);
+    }
+
+    /** Holds a key down for the given time with its repeats, then releases it. */
+    public static void hold(int keyCode, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot hold a key for " + millis + " ms");
+        }
+        down(keyCode);
+        sleep(millis);
+        up(keyCode);
     }
 
     /** Fires the current screen's command with this label. */
@@ -97,6 +164,20 @@
         }
     }
 
+    /** Stops the thread that sends the held key's repeats, and waits until it sends no more. */
+    private static void stopRepeats() {
+        if (repeater == null) {
+            return;
+        }
+        repeater.interrupt();
+        try {
+            repeater.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        repeater = null;
+    }
+
     private static Object call(Object target, String name) {
         try {
             Method m = Displayable.class.getDeclaredMethod(name);
